In the recommendation row, the last list card is drawn 12 dp narrower than the other list cards, because the extra end space is taken out of its fixed width. Any earlier entry equal to the last one also gets that space. Every list card should keep its full 240 dp width, and only the entry in the final position should have the extra space after it.

The row decides whether an entry is the last one with item == list.last(), and then adds 12 dp of end padding to that entry's card. Both halves of this have a flaw. The comparison asks whether the entry equals the last one, not whether it stands in the last position. In the list card, the extra padding is chained after width(240.dp), and in Compose the order of modifiers decides what each of them measures.

With the present chain, width(240.dp) fixes the size first, and the later padding(end = 12.dp) is taken from inside it. Assuming MainListCard applies its modifier to its root, as composables normally do, the last list card is drawn 228 dp wide while the others are 240 dp. It occupies 8 + 240 + 8 = 256 dp of the row, the same as any other list card, so the intended extra space never lengthens the row. With the padding outside the width, the last card stays 240 dp wide and occupies 8 + 240 + 20 = 268 dp. The row therefore scrolls 12 dp further at its end, which is the visible difference there.

The equality flaw appears when an entry is repeated. Take three entries where index 0 equals index 2. Today lastItem is true for both, so the first card also gets the 12 dp. Comparing index with list.lastIndex gives false for 0 and true for 2. The entry type is probably a data class, which would make equal but separate entries match. Even with identity equality, the same instance placed twice in the list would trigger the problem. The lambda already receives the index, so the position check needs nothing new.

I could simply move the then call above width(240.dp) in the list card, but the two branches would still each spell out the same spacing, and the order could drift apart again. I prefer to build the spacing once, as start 8 dp and end 8 or 20 dp, and pass it to both cards, with the list card adding only its width after it. For the speaker card this is equivalent to the present chain: its two nested paddings already add up to 8 dp at the start and 20 dp at the end when it is last. Using start and end also keeps the extra space on the trailing side in right-to-left layouts, as now.

A single-entry list has lastIndex 0, so its only card gets the extra space, and an empty list never runs the item content. A UI test should compose a row whose last entry has a blank speaker and check that its card measures as wide as its neighbours. A second test should repeat the last entry at the start of the list and check that the gap after the first card is the ordinary one. The speaker card's spacing in the last position is worth checking too, since it should not move.

@@ -31,7 +31,14 @@
             contentType = { index -> contentType(list[index]) },
             itemContent = { index ->
                 val item = list[index]
-                val lastItem = item == list.last()
+                // Decided by position, because an earlier entry can be equal to the last one.
+                val lastItem = index == list.lastIndex
+                // Must come before any fixed width in the modifier chain. Otherwise the extra end
+                // space of the last entry would be taken out of its card.
+                val outerPadding = Modifier.padding(
+                    start = 8.dp,
+                    end = if (lastItem) 20.dp else 8.dp
+                )
                 val speakerName = item.speaker
 
                 if (speakerName.isNotBlank()) {
@@ -41,9 +48,7 @@
                         seconds = item.time,
                         title = item.title,
                         imageUrl = item.img,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .then(if (lastItem) Modifier.padding(end = 12.dp) else Modifier),
+                        modifier = outerPadding,
                         onClick = { RecommendRouter.navigateToVideo(activity, item.id) }
                     )
                 } else {
@@ -55,10 +60,7 @@
                         cateSubNm = item.cateSubNm,
                         showPlayMark = true,
                         imageUrl = item.img,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .width(240.dp)
-                            .then(if (lastItem) Modifier.padding(end = 12.dp) else Modifier),
+                        modifier = outerPadding.width(240.dp),
                         onClick = { RecommendRouter.navigateToVideo(activity, item.id) }
                     )
                 }
